The countdown on the VIP prompt does not end cleanly. When the time runs out, the screen never shows zero and stays on whatever was drawn last. That can even be a malformed value with a minus sign in the milliseconds field. During the countdown, minutes, seconds and milliseconds can also come from different moments, so the display briefly shows a time that never existed. Each refresh should show one consistent value, the countdown should finish on zero, and the remaining time should never be left negative. Pace and number format should stay as they are.

The loop in startWork runs on Dispatchers.IO. On each pass with waitTime above zero it calls refreshTimeShow, picks a step of 50 to 69, subtracts it from mRealVM.waitTime and then delays for that step. The comment there says the current value is shown before the next step is subtracted, but the code does not guarantee this. refreshTimeShow only posts a block through runOnUiThread, and that block reads mRealVM.waitTime when the main thread gets to it. By then the loop has often already subtracted the step.

Near the end this becomes visible. Suppose waitTime is 37 and the step is 63. The loop posts the refresh and stores -26. If the posted block runs after that, -26 % 1000 is -26, which is below 10, so the milliseconds branch returns "00-26". If the block runs before the subtraction, the field shows "037" instead. On the next pass waitTime is not above zero, so the loop takes the finishing branch. That branch does not refresh anything, so "037" or "00-26" is what remains on the screen.

The finishing branch has a second flaw. It sets waitTime to 0 and isComplete to true and calls cancleScope, but execution then falls through to the subtraction. Cancellation is cooperative, so nothing stops the coroutine before it reaches delay. With a step of 55, the view model ends up holding -55 although the branch has just clamped it to 0. The loop should leave as soon as it has finished.

There is also a problem in the middle of the countdown, because the posted block reads waitTime three times, once for each text view. With waitTime at 1000 and a step of 63, the milliseconds can be computed from 1000, giving "000", while the seconds are computed from 937, giving 0. The screen then reads zero seconds and zero milliseconds with a full second left. Adding a refresh to the finishing branch alone would not cure this, and that refresh would still race with the subtraction after it.

So I take one snapshot per pass and hand it to refreshTimeShow, which uses it for all three fields. Moving the subtraction into the posted block would also order the two operations, but it would tie the countdown to the main thread's schedule and split the loop's state changes across two threads. Passing a Long is simpler, since the block captures an immutable value. The parameter defaults to mRealVM.waitTime, evaluated when the function is called, so any Kotlin call without an argument still compiles. I know that the view model calls startWork on the activity, and that signature does not change.

In the finishing branch I set waitTime to 0, mark the countdown complete, post a refresh with 0L, call cancleScope and return from the coroutine. The refresh goes to the main thread's queue rather than running inside the coroutine, so cancelling the scope afterwards does not drop it. For the ordinary step I store the difference with a floor of zero. That way a pause just after the last subtraction cannot leave a negative remainder behind either.

With the same inputs, 37 and a step of 63, the new lines show "037", store 0, wait 63 ms, and then show "000" with zero seconds and zero minutes. With 1000 and 63, one refresh shows one second and "000", and the next shows zero seconds and "937". The delay still uses the full random step, so the pace is unchanged. A countdown that starts at or below zero goes straight to the finishing branch and now shows zero as well.

A test should pin down that the last rendered time is zero, that waitTime is exactly 0 once isComplete is true, and that no refresh ever contains a minus sign. It should also hold back the main thread while the loop subtracts, and check that the three fields still match the value passed in. The comments need to follow too: the one in the loop should describe the snapshot and the final zero, and the description at the top should say that the posted values end with zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP prompt with a pulsing button and a millisecond countdown whose value lives in
  * GuideVipViewModel. A coroutine on Dispatchers.IO lowers mRealVM.waitTime in random steps and
- * posts each value to the screen through refreshTimeShow. onPause cancels that coroutine and marks
- * the view model. onResume restarts the coroutine while the countdown is unfinished, and retries
- * guideGoVip when the user has logged in since an earlier check failed.
+ * posts each value, ending with zero, to the screen through refreshTimeShow. onPause cancels that
+ * coroutine and marks the view model. onResume restarts the coroutine while the countdown is
+ * unfinished, and retries guideGoVip when the user has logged in since an earlier check failed.
  */
 package com.solravex.tuiwen.activity
 
@@ -119,30 +119,38 @@
         scopeLive = CoroutineScope(Dispatchers.IO)
         scopeLive?.launch {
             while (!mRealVM.isComplete) {
-                // At or below zero the value is clamped to 0 and isComplete ends the loop;
-                // otherwise the current value is shown before the next step is subtracted.
-                if (mRealVM.waitTime <= 0) {
+                // One snapshot per pass: the screen shows this value even if the main thread
+                // draws it after the next step has been subtracted.
+                val showTime = mRealVM.waitTime
+                // At or below zero the countdown ends: zero is stored and shown, and the loop is
+                // left at once so that no further step is subtracted.
+                if (showTime <= 0) {
                     mRealVM.waitTime = 0L
                     mRealVM.isComplete = true
+                    refreshTimeShow(0L)
                     cancleScope()
-                } else {
-                    refreshTimeShow()
+                    return@launch
                 }
+                refreshTimeShow(showTime)
                 // nextInt(20) yields 0–19, so each step is 50–69 ms; e.g. 1000 with a step of 63
-                // becomes 937, shown on the next pass after a 63 ms delay.
+                // becomes 937, shown on the next pass after a 63 ms delay. A last step larger than
+                // the remaining time stops at zero.
                 waitTimeOnce = (Random().nextInt(20) + 50).toLong()
-                mRealVM.waitTime -= waitTimeOnce
+                mRealVM.waitTime = (showTime - waitTimeOnce).coerceAtLeast(0L)
                 delay(waitTimeOnce)
             }
         }
     }
 
-    fun refreshTimeShow() {
+    /**
+     * Shows the given remaining milliseconds; all three fields are computed from this one value.
+     */
+    fun refreshTimeShow(time: Long = mRealVM.waitTime) {
         // The loop runs off the main thread, so the view updates are posted to the main thread.
         runOnUiThread {
             // Milliseconds are padded to three digits: 65007 gives "007" here, then 5 seconds and
             // 1 minute below, and those two are not padded.
-            binding.textHm.text = "${(mRealVM.waitTime % 1000).let {
+            binding.textHm.text = "${(time % 1000).let {
                 if (it < 10) {
                     return@let "00$it"
                 } else if (it < 100) {
@@ -150,8 +158,8 @@
                 }
                 return@let "$it"
             }}"
-            binding.textSeconds.text = "${(mRealVM.waitTime / 1000 % 60)}"
-            binding.textMinute.text = "${(mRealVM.waitTime / 1000 / 60 % 60)}"
+            binding.textSeconds.text = "${(time / 1000 % 60)}"
+            binding.textMinute.text = "${(time / 1000 / 60 % 60)}"
         }
     }
 
